Applying a plug-in to a console action is not all-or-nothing. When a plug-in advertises a property that is not a PropertyData, the action ends up half updated. It already holds the new plug-in, its main class as the install-console class name and its descriptive name. It still has the old variables, jar path, resource path, resource name and help flag. The designer label then shows one plug-in's name and class while the action would still load another plug-in's jar.

A rejected plug-in should leave the action exactly as it was, and still throw the same exception. Successful applies must produce the same settings as today.

Today `applyPlugIn` works through the plug-in one setter at a time. First it assigns `this.plugIn`. Then it calls `setInstallConsoleClassName` with the main class and `setDescriptiveName` with the descriptive name. Only after that does it call `setVariables`, passing the advertised properties. `setVariables` checks every element and throws `UnsupportedOperationException` as soon as one is not a `PropertyData`. The comment inside `applyPlugIn` already admits the consequence: the class name and descriptive name have been set by the time the throw happens. The jar path, the resource path and name derived from the jar, and `hasHelp` are never reached. A failed apply therefore leaves an action whose parts come from two different plug-ins.

Here is a concrete case. Suppose an action is configured with install-console class "a.B" and descriptive name "Old". Its jar path is "/q/old.jar", so the resource path is "/q" and the resource name is "old.jar". Now apply a plug-in with main class "com.x.Console", descriptive name "New", a jar at "/p/x.jar", and an advertised properties vector containing a plain String. Under the present lines the call throws. Afterwards the action reports "com.x.Console" and "New", and its `plugIn` field points at the new plug-in. The variables, "/q/old.jar", "/q", "old.jar" and the old help flag are still in place. The designer label would read "New : com.x.Console" while the resource settings still point at old.jar. That mismatch is exactly the kind of state that gets saved by accident.

`setVariables` itself is already careful. Its comment says every element is checked before the field is replaced, so a rejected vector keeps the old variables. The weakness is only in the caller, which mutates other state before reaching that check. The same applies to the remaining reads from the plug-in. If `getPath()` failed, for instance by returning null, the NullPointerException would also come after the class name, descriptive name and variables were already replaced.

My fix splits `applyPlugIn` into two phases. In the first phase it reads everything it needs from the plug-in into locals: the main class, the descriptive name, the advertised properties, the absolute jar path, and the parent directory and file name of that path. It also reads `plugIn.hasHelp`. In the same phase it validates the advertised properties with the same rule `setVariables` uses. In the second phase it assigns `this.plugIn` and calls the same setters in the same order as before. Nothing in the first phase touches the action, so any exception thrown there leaves it untouched.

To share the validation rule, I move the loop from `setVariables` into a private static helper, `checkVariables`. It keeps the same enumeration and the same `UnsupportedOperationException` with no message. `setVariables` calls the helper and then assigns the field, so its behaviour and the comment above it stay accurate. `applyPlugIn` calls the helper during the reading phase and still calls `setVariables` later. The vector is checked twice on success. That is cheap, and it keeps any override of `setVariables` in a subclass working as before.

I considered simply moving the `setVariables` call to the top of `applyPlugIn`. It would fix the non-PropertyData case, but it changes the order in which setters run. It also leaves the `getPath()` reads able to fail after earlier setters have run. I also considered catching the exception and restoring the previous values. That would mean snapshotting fields partly owned by the parent class through their getters and writing them back. It is more code, and it is more fragile than never mutating until everything is known. Reading first and writing last is the smallest shape that is all-or-nothing for every failure that comes from the plug-in.

The getter calls on the plug-in happen in the same order as now: main class, descriptive name, advertised properties, then the path. `getPath().getAbsolutePath()` is now called once instead of twice. The File for the resource path and name is built from that same string, as before. The one real reordering is that `plugIn.hasHelp` is read before the setters run instead of after. The setters only touch this action, so that probably makes no difference, but it is worth keeping in mind.

With the example above, the new lines give this. The advertised vector fails `checkVariables` before anything is assigned. The caller gets the same `UnsupportedOperationException` as today, and the action still reports "a.B", "Old", "/q/old.jar", "/q", "old.jar", the old variables and the old help flag. Now take a valid plug-in with a jar at "/p/x.jar" and PropertyData-only properties. Both versions end with the resource path "/p", the resource name "x.jar", the source jar path "/p/x.jar", and the plug-in's vector stored as the variables. The vector is the same instance in both, not a copy.

For edge cases: an empty advertised vector passes the check, as it does in `setVariables` today. If `getAdvertisedProperties` returns null, the helper throws a NullPointerException from `elements()`. That is the same exception type the present code raises from `setVariables`, but now it comes before any state changes. A null `getPath()` behaves the same way. The public `setVariables` keeps its signature, its exception and its keep-old-value-on-rejection behaviour. The serializable property list, and with it the bean info's script properties, is untouched.

Two comments become false and need mending. The one inside `applyPlugIn` that says the class name and descriptive name are already set when `setVariables` throws is no longer true, so it goes. A short note takes its place, explaining that state is only replaced after everything has been read. The class header describes what `applyPlugIn` stores, so I add a clause saying all of it is read and checked before any of it is stored. I also extend the method's javadoc to state the guarantee, since callers can rely on it.

A test should configure an action with known values, then apply a plug-in whose advertised properties contain a non-PropertyData element. It should assert that `UnsupportedOperationException` is thrown. It should also assert that `getInstallConsoleClassName`, `getDescriptiveName`, `getVariables` (the same instance), `getSourceJarPath` and `getHasHelp` are unchanged. A second case should apply a valid plug-in at a jar such as "/p/x.jar" and pin the resource path "/p" and the resource name "x.jar". It should also check that the descriptive name, class name and variables match the plug-in. That shows successful applies are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plug-in as a console action. applyPlugIn stores the plug-in's main class as the
  * install-console class name, along with the descriptive name, advertised properties, jar path and
- * help flag, and the jar's directory and file name become the resource path and name. The special
- * image fields are set only through their own setters, not by applyPlugIn. Each call to
+ * help flag, and the jar's directory and file name become the resource path and name; these are all
+ * read and checked before any is stored, so a plug-in that is rejected leaves the action unchanged.
+ * The special image fields are set only through their own setters, not by applyPlugIn. Each call to
  * getInstallConsole first writes the stored properties into the installer variable store, then
  * returns the parent's console. The designer label and tree icon come from the stored fields, with
  * the icon fetched reflectively and falling back to the parent's icon.
@@ -42,22 +43,34 @@
   }
 
   /**
-   * Copies the settings of the given plug-in into this action.
+   * Copies the settings of the given plug-in into this action. Everything is read from the
+   * plug-in and checked before any field of this action is changed, so a plug-in that is
+   * rejected leaves this action exactly as it was.
    */
   public void applyPlugIn(PlugIn plugIn) {
+    // Read and check everything first; any failure here leaves this action untouched.
+    String mainClass = plugIn.getMainClass();
+    String name = plugIn.getDescriptiveName();
+    Vector advertised = plugIn.getAdvertisedProperties();
+    // Non-PropertyData elements throw here, before anything has been set.
+    checkVariables(advertised);
+    String jarPath = plugIn.getPath().getAbsolutePath();
+
+    // For a jar at /p/x.jar, the resource path becomes /p and the resource name becomes x.jar.
+    File sourcePlugInFile = new File(jarPath);
+    String resourcePath = sourcePlugInFile.getParent();
+    String resourceName = sourcePlugInFile.getName();
+    boolean help = plugIn.hasHelp;
+
+    // Only now is the state of this action replaced.
     this.plugIn = plugIn;
-    setInstallConsoleClassName(plugIn.getMainClass());
-    setDescriptiveName(plugIn.getDescriptiveName());
-    // Non-PropertyData elements make setVariables throw, after the class name and descriptive name
-    // have already been set.
-    setVariables(plugIn.getAdvertisedProperties());
-    setSourceJarPath(plugIn.getPath().getAbsolutePath());
-
-    // For a jar at /p/x.jar, the resource path becomes /p and the resource name becomes x.jar.
-    File sourcePlugInFile = new File(plugIn.getPath().getAbsolutePath());
-    setResourcePath(sourcePlugInFile.getParent());
-    setResourceName(sourcePlugInFile.getName());
-    this.hasHelp = plugIn.hasHelp;
+    setInstallConsoleClassName(mainClass);
+    setDescriptiveName(name);
+    setVariables(advertised);
+    setSourceJarPath(jarPath);
+    setResourcePath(resourcePath);
+    setResourceName(resourceName);
+    this.hasHelp = help;
   }
 
   public void setSourceJarPath(String sourceJarPath) {
@@ -103,6 +116,15 @@
   public void setVariables(Vector variables) {
     // All elements are checked before the field is replaced, so a rejected vector keeps the old
     // variables. An empty vector is accepted.
+    checkVariables(variables);
+    this.variables = variables;
+  }
+
+  /**
+   * Throws UnsupportedOperationException if any element of the given vector is not a
+   * PropertyData; an empty vector passes.
+   */
+  private static void checkVariables(Vector variables) {
     Enumeration cursor = variables.elements();
     while (cursor.hasMoreElements()) {
       if (cursor.nextElement() instanceof PropertyData) {
@@ -111,7 +133,6 @@
         throw new java.lang.UnsupportedOperationException();
       }
     }
-    this.variables = variables;
   }
 
   public static String[] getSerializableProperties() {
